TopUpMinutesBanner offers only one thing to tap, the small primary button. A user who does not want to top up now has no way to say so on the card, and a screen that wants to offer that choice has to build it outside the banner.

Callers should be able to show an optional dismiss label, worded by them, next to the primary button and be told when it is tapped. A long label must not squeeze the button. Hiding the banner stays with the caller. Existing calls must keep compiling and look as they do today.

TopUpMinutesBanner takes a modifier and onActionClick, and the only element in it that reports a tap is the PrimaryButton at the bottom. That button sits alone in a Box that fills the width and aligns its content to TopEnd. There is no parameter for a second choice, so a screen cannot let the user decline the offer from within the card. The cause is simply that the signature and the bottom area were both made for one action.

The label belongs inside the card because only the card knows where the button is. A caller could draw its own text below the banner, but that text would sit outside the rounded background and would not line up with the button. The caller also cannot reach the space to the left of the button through the modifier, since the modifier applies to the whole card. So the banner itself has to accept the label and its callback.

The signature needs care. If I put new optional parameters between modifier and onActionClick, a call that passes both arguments by position stops compiling, because its lambda would land on the wrong parameter. If I put them after onActionClick, a call that uses trailing lambda syntax breaks, because the trailing lambda always goes to the last parameter. Callers can legitimately use either form, so I leave the present signature untouched and add a second TopUpMinutesBanner whose dismissText and onDismissClick are required. A call without a label can then only match the old function, so overload resolution stays unambiguous.

Both public functions pass on to one private composable, TopUpMinutesBannerCard, which holds the layout. There dismissText is nullable and defaults to null, and null means that no label is drawn. This avoids two copies of the card that could drift apart. In the public overload the text is a non-null String and the callback is required, so a caller cannot supply a label and forget to handle its tap, or supply the callback and forget the label.

The wording comes from the caller as a String. The title, subtitle and button text come from ResourceIds, but I know of no resource there for dismissing, and inventing one would make this depend on something that may not exist. It also suits the purpose, because one screen may want "Not now" and another "Hide". The cost is that the caller is responsible for localising the text, and an empty string would give an empty but tappable area. I accept that, because a caller who wants no label has the original function.

For the layout, I considered keeping the Box and aligning the label to its start edge. Children of a Box are measured independently, though, so a long translation would run underneath the button. A Row with Arrangement.End and CenterVertically solves this. The label gets weight(1f, fill = false), so the Row measures the unweighted button first and offers the label only the width that remains. With fill = false a short label keeps its natural width, and the pair stays together at the end edge.

Take a padded area 300 dp wide and a button 120 dp wide. Today the button occupies 180 to 300 dp in a left-to-right layout. Without a label, the Row gives the same result, because Arrangement.End pushes its only child to the end. With a label that needs 80 dp including its padding, the label occupies 100 to 180 dp and the button stays at 180 to 300 dp. With a label that would need 260 dp, the label is limited to 180 dp and wraps, and the button still keeps its 120 dp. This assumes that PrimaryButton wraps its content at ButtonSize.SMALL, which the present comment about pinning it to the end edge suggests.

The label is a Text with clickable and Role.Button, so accessibility services announce it as a button and not as plain text. I place clickable before the padding, so the padded area around the words also responds to taps. That horizontal padding also provides the gap to the button. A clip ahead of clickable rounds the corners of the press indication. The style is body2 in the textBody colour, which keeps the label visually quieter than the primary button.

The banner keeps no state, and I want that to remain true. Tapping the label therefore only calls onDismissClick, and the caller must stop composing the banner. Remembering the dismissal inside the card would lose it whenever the card leaves composition, and the card cannot know how long a dismissal should last. The file's opening comment speaks of a single callback and only a primary button, so it has to mention the label and this duty of the caller.

A Compose UI test should pin down four things. The original call shows no extra clickable node, and its button tap reaches onActionClick. With a label, tapping it calls onDismissClick once and leaves onActionClick alone, while tapping the button does the reverse. The banner is still displayed after a dismiss tap if the caller does nothing. Finally, with a very long label in a narrow container, the button has the same width as it has without a label.

@@ -1,11 +1,14 @@
 /*
- * Renders a rounded card with a title, a subtitle, a trailing HorizontalSpacer and a small primary
- * button, and passes button taps to the caller's callback. The card keeps no state of its own, and
+ * Renders a rounded card with a title, a subtitle, a trailing HorizontalSpacer, a small primary
+ * button and an optional dismiss label, and passes taps to the caller's callbacks. The card keeps
+ * no state of its own, so hiding it after a dismiss tap is up to the caller, and
  * its colours, spacing and text styles all come from AppTheme on each composition.
  */
 package caltanix.uicomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Text
 import app.resources.ResourceIds
 import app.ui.loader.PrimaryButton
@@ -28,6 +32,38 @@
 @Composable
 fun TopUpMinutesBanner(
     modifier: Modifier = Modifier,
+    onActionClick: () -> Unit
+) {
+    TopUpMinutesBannerCard(
+        modifier = modifier,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Shows the banner with [dismissText] next to the primary button. A tap on it only calls
+ * [onDismissClick]; the banner stays on screen until the caller stops composing it.
+ */
+@Composable
+fun TopUpMinutesBanner(
+    dismissText: String,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onActionClick: () -> Unit
+) {
+    TopUpMinutesBannerCard(
+        modifier = modifier,
+        dismissText = dismissText,
+        onDismissClick = onDismissClick,
+        onActionClick = onActionClick
+    )
+}
+
+@Composable
+private fun TopUpMinutesBannerCard(
+    modifier: Modifier,
+    dismissText: String? = null,
+    onDismissClick: () -> Unit = {},
     onActionClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so any size or padding it sets lies outside the
@@ -75,14 +111,27 @@
                 )
             }
 
-            // fillMaxWidth with TopEnd alignment pins the button to the end edge of the card's
-            // padded area, below the text row.
-            Box(
+            // fillMaxWidth with Arrangement.End pins the button to the end edge of the card's
+            // padded area, below the text row. The weighted dismiss label is measured after the
+            // button, so a long label wraps instead of squeezing the button.
+            Row(
                 modifier = Modifier
                     .padding(top = AppTheme.spacings.medium)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (dismissText != null) {
+                    Text(
+                        text = dismissText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clip(RoundedCornerShape(AppTheme.spacings.small))
+                            .clickable(role = Role.Button, onClick = onDismissClick)
+                            .padding(horizontal = AppTheme.spacings.medium, vertical = AppTheme.spacings.small),
+                        style = AppTheme.typography.textStyles.body2.copy(color = AppTheme.colors.semanticColors.textBody)
+                    )
+                }
                 PrimaryButton(
                     text = stringResource(ResourceIds.topUpBannerAction),
                     size = ButtonSize.SMALL,
